The catalog list fails silently in two ways. An id passed to setSelectedId that matches no record leaves every row unhighlighted with no trace. A non-TextRecord element in the list crashes getView with a bare cast error. Both cases should log enough context to track down the caller.

setSelectedId stores the id and calls notifyDataSetChanged. The only effect of the id is the comparison in getView against each record's getFirst(). If the caller passes an id from the wrong field, or one from a stale list, no row ever matches. The list then looks exactly as if nothing had been selected, and nothing says why. getView also casts items.get(position) straight to TextRecord. The list is a raw ArrayList, so a wrong element type slips through unchecked. It then fails deep inside list layout as a ClassCastException that says nothing about which position or which type caused it.

For the selection, I want one warning when the id is set, not a check on every getView call. Logging per row would flood the log while scrolling and still wouldn't say that nothing matched at all. So setSelectedId walks items once, looking for a TextRecord whose getFirst() equals the id. If none is found, it writes a Log.w with the id and the item count. A null id skips the check, because null is the documented way to show no highlight. For the cast, I check the element with instanceof before the cast and write a Log.e with the position and the actual class name, or "null". The cast itself stays, so the failure is the same exception as today, now with context in the log.

Behaviour must not change. Highlighting, visibility and the thrown exceptions stay as they are. A null element still casts to null and then fails on getFirst() or getSecond() as before, but it now gets logged first. The walk in setSelectedId uses instanceof, so a stray element cannot make the diagnostic itself throw. The change needs the android.util.Log import and a TAG constant.

Take records with first fields "a" and "b". Today setSelectedId("c") highlights nothing and logs nothing. With the change it also warns "no record with id c among 2 items". Now take a String stored at position 3. Today getView throws a bare ClassCastException. With the change it first logs "item at position 3 is java.lang.String, expected TextRecord" and then throws the same exception. A test should check that a matching id produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 		this.items = items;
 	}
 
+	private static final String TAG = "CatalogListAdapter2";
+
 	/**
 	 * Remembers the id (first field) of the row that was opened; that row is shown highlighted.
 	 */
@@ -45,6 +48,18 @@
 		this.selectedId = selectedId;
 		// Redraws the visible rows so the highlight moves to the newly matching record.
 		notifyDataSetChanged();
+		if (selectedId != null) {
+			boolean found = false;
+			for (Object item : items) {
+				if (item instanceof TextRecord && selectedId.equals(((TextRecord) item).getFirst())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "setSelectedId: no record with id " + selectedId + " among " + items.size() + " items; no row will be highlighted");
+			}
+		}
 	}
 
 	public int getCount() {
@@ -86,7 +101,12 @@
             holder = (CatalogItemHolder2) convertView.getTag();
 		}
 		
-		TextRecord textRecord = (TextRecord) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof TextRecord)) {
+			Log.e(TAG, "getView: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected TextRecord");
+		}
+		TextRecord textRecord = (TextRecord) item;
 		// Both branches set the background, because a recycled view may still carry the highlight
 		// of another record.
 		if (selectedId != null && selectedId.equals(textRecord.getFirst())) {
